The vertical progress overlay has no bounds on its state. Progress values below zero or above the maximum go straight into the drawing, so the overlay's top edge can land above the view or past its bottom. A maximum of zero or less divides by zero. Changing the maximum does not redraw, and the current progress cannot be read back. The bar should keep progress between zero and a positive maximum, and redraw when the maximum changes. Callers should be able to read progress and move it by a relative amount, so they don't have to track it themselves.

Today the overlay's top edge comes from one expression in onDraw: CurrPos divided by Max as a float, times getHeight(), plus 0.5, cast to int. That value becomes rectw.top, and rectw.bottom is getHeight(). Nothing upstream checks either input. setProgress stores whatever int it receives in CurrPos and invalidates. setMax stores whatever it receives in Max and, by its own comment, does not redraw at all.

Several inputs break this. With Max 1000 and a 400 px view, setProgress(1500) gives 1.5 × 400 + 0.5 = 600.5, so top is 600 and bottom is 400. The rectangle's top lies below its bottom and below the view, which is not a meaningful fill. setProgress(-200) gives -80 + 0.5 = -79.5, and the cast truncates it to -79. That rectangle starts above the view and only looks right because the canvas clips it.

setMax(0) is worse. With CurrPos at 250 the division is 250 / 0, which is Infinity. The cast turns Infinity × 400 + 0.5 into Integer.MAX_VALUE. With CurrPos at 0 the division is NaN, which casts to 0. A negative Max flips the sign of every fraction. None of these is a sensible state for a progress bar.

So the bar should own its state. Max must always be above 0. CurrPos must always lie within 0..Max. Every change to either should redraw.

The clamp has two obvious homes: in onDraw, or where the values are stored. Clamping only in onDraw would keep the drawing sane, but the stored CurrPos would still be out of range. A getter would then report a value that does not match the screen. I clamp at the point of storage, in setProgress and in setMax, with one private helper, clampProgress. The helper pins anything below 0 to 0 and anything above Max to Max. After that, onDraw can rely on the fraction lying in 0..1.

The helper takes a long. The new incrementProgressBy adds a delta to CurrPos, and Integer.MAX_VALUE plus a positive progress would otherwise wrap to a negative number and pin to 0, the wrong end. Widening to long before the addition makes such a call pin to Max as expected.

setProgress keeps its signature and still invalidates on every call. Callers that pass values inside 0..Max today see no change in what is stored or drawn. Only out-of-range values now pin to the nearer end. For -200 the stored value becomes 0, and the overlay covers rows 0 to 400. That is visually the same as before, just without a rectangle reaching above the view. For 1500 the stored value becomes 1000 and nothing is covered. getProgress then returns 1000, not 1500.

For setMax I throw IllegalArgumentException on values of zero or less and leave Max untouched. I considered silently raising such values to 1. That would hide a caller's mistake behind a bar that snaps to full or empty, and a zero or negative scale has no meaning to recover from.

After a valid maximum is stored, setMax re-clamps CurrPos and invalidates. This replaces the comment saying no redraw happens, which would otherwise become false. Lowering the maximum loses information on purpose. With CurrPos 800, setMax(500) stores 500 as the progress, and a later setMax(1000) leaves it at 500 instead of restoring 800. That matches how a bounded progress value is normally expected to behave. setMax also becomes synchronized, like setProgress and the color setters, because it now writes CurrPos as well.

In onDraw I take getHeight() once and compute top the same way. If top has reached the full height, nothing would be visible, so the method returns right after super.onDraw without drawing. Before, it drew an empty rectangle. So that onDraw no longer allocates, the Rect becomes a final field reused through set(left, top, right, bottom). The DrawAllocation suppression on onDraw no longer applies, so I drop it. I update the comment in onDraw and on the Max field to say that CurrPos stays within 0..Max and Max stays above 0. The class header comment also changes: it now says progress is bounded and that setMax redraws too.

A few edge cases need checking. When CurrPos equals Max, the fraction is exactly 1, so top is height + 0.5 truncated to height, and the early return fires. When CurrPos is 0, top is 0 and the whole view is covered, as before. getWidth() and getHeight() can be 0 before layout; top is then 0, the early return fires and nothing is drawn, which is harmless. getMax stays unsynchronized. It only reads one int, and its behaviour does not change.

Beyond getProgress and incrementProgressBy, callers can notice three things. setMax now throws for zero or less. Out-of-range progress is stored pinned. A maximum change shows on screen at once instead of waiting for the next setProgress.

Tests should cover the following cases, with Max 1000. setProgress(1500) followed by getProgress returns 1000. setProgress(-5) returns 0. setMax(0) and setMax(-1) each throw and leave getMax at its previous value. Lowering Max below the current progress pins the progress to the new Max. incrementProgressBy(Integer.MAX_VALUE) from a positive progress pins to Max rather than to 0, and incrementProgressBy(Integer.MIN_VALUE) pins to 0. A drawing test on a 400 px view with progress 250 should still cover rows 100 to 400.

@@ -1,8 +1,8 @@
 /*
  * A text view that paints a translucent colored rectangle over itself, from a top edge set by the
  * progress down to the bottom. The two-argument constructor takes the color and alpha from styled
- * attributes, and both can be changed or hidden later. setProgress and the color setters each
- * request a redraw.
+ * attributes, and both can be changed or hidden later. Progress is kept between 0 and the maximum,
+ * which must be positive; setProgress, setMax and the color setters each request a redraw.
  */
 package com.enterprise.widget;
 
@@ -22,11 +22,16 @@
  */
 public class VerticalSelfProgressBar extends TextView {
     /**
-     * Progress scale; CurrPos is drawn as a fraction of it.
+     * Progress scale, always above 0; CurrPos is drawn as a fraction of it and is kept within
+     * 0..Max.
      */
     private int Max = 1000;//最大进度条的刻度1000
     private int CurrPos = 0;//起始位置
     private Paint mBackgroundPaint;
+    /**
+     * Reused by onDraw so that drawing allocates nothing.
+     */
+    private final Rect mFillRect = new Rect();
     private int alpha = 0;
     private int backgroundcolor;
     
@@ -71,20 +76,21 @@
     }
     
     // 从其他View继承的方法，用于绘制UI
-    @SuppressLint("DrawAllocation")
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
         // The text is drawn first, so the rectangle lands on top of it.
         super.onDraw(canvas);
-        // Top of the filled area: with Max 1000, CurrPos 250 and a 400 px height, 0.25 × 400 + 0.5
+        // Top of the filled area. CurrPos stays within 0..Max and Max above 0, so the edge always
+        // lies inside the view: with Max 1000, CurrPos 250 and a 400 px height, 0.25 × 400 + 0.5
         // rounds to 100, so rows 100 to 400 are covered; higher progress leaves less covered.
-        int height = (int) (((CurrPos * 1.0f / Max) * getHeight()) + .5);
-        Rect rectw = new Rect();
-        rectw.left = 0;
-        rectw.right = getWidth();
-        rectw.top = height;
-        rectw.bottom = getHeight();
-        canvas.drawRect(rectw,mBackgroundPaint);
+        int viewHeight = getHeight();
+        int top = (int) (((CurrPos * 1.0f / Max) * viewHeight) + .5);
+        if (top >= viewHeight) {
+            // Full progress: nothing is left to cover.
+            return;
+        }
+        mFillRect.set(0, top, getWidth(), viewHeight);
+        canvas.drawRect(mFillRect, mBackgroundPaint);
     }
     
     private void initPaint() {
@@ -115,8 +121,36 @@
      * 功能：当前进度条的位置
      */
     public synchronized void setProgress(final int progress) {
-        CurrPos = progress;
+        // Values outside 0..Max are pinned to the nearer end instead of pushing the top edge
+        // above or below the view.
+        CurrPos = clampProgress(progress);
         invalidate();
+    }
+    
+    /**
+     * 功能：获取当前进度条的位置，始终在0到最大刻度之间
+     */
+    public synchronized int getProgress() {
+        return CurrPos;
+    }
+    
+    /**
+     * 功能：按增量移动进度条的位置
+     */
+    public synchronized void incrementProgressBy(final int diff) {
+        // Summed as a long so that large steps pin to an end instead of wrapping around.
+        CurrPos = clampProgress((long) CurrPos + diff);
+        invalidate();
+    }
+    
+    private int clampProgress(long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > Max) {
+            return Max;
+        }
+        return (int) progress;
     }
     
     /**
@@ -129,8 +163,14 @@
     /**
      * 功能：设置进度条的刻度
      */
-    public void setMax(int max) {
-        // No redraw here; the new scale shows after the next setProgress or other invalidate.
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
         Max = max;
+        // A lower scale pins the current progress to it; raising the scale again does not
+        // restore the earlier value.
+        CurrPos = clampProgress(CurrPos);
+        invalidate();
     }
 }
